Several data and wiring mistakes in the currency list are hard to diagnose. A currency row missing from `currencyCodes` can show a wrong selection mark, and two groups with the same name silently lose one sidebar position. A top-level item that is not a group, or a tap before the listener is set, crashes without naming the item or the currency.

Each of these cases should leave a log message that identifies the culprit, without flooding the log on redraws. Correct data should log nothing, and results, selection behaviour and exceptions must stay as they are.

The adapter relies on four assumptions about its input, and it logs nothing when one of them is broken. Every currency row is expected to be in `currencyCodes`, every top-level item is expected to be a `CurrencyGroup`, group names are expected to be unique, and a listener is expected to be set before the first tap. Two of these failures are silent and two end in an exception that says little. I want each one to name the offending value in the log.

The missing currency is the most confusing case. `currencyCodes.indexOf(currency)` returns -1 when the currency is absent, and the next check compares that index with `indexSelected`. If `indexSelected` is also -1, which is probably its value before any choice, the row gets the selection mark although nobody picked it. Take a list holding AUD and EUR, and a row for ARS. Today the index is -1 and nothing is reported. With the new lines the index is still -1 and the mark is decided the same way, but a warning says that ARS is not among the 2 `currencyCodes`.

That check runs at bind time, and a tap calls `notifyDataSetChanged()`, which binds the visible rows again. An unguarded warning would therefore repeat for the same currency on every tap and while scrolling. I keep a set of currencies already reported and log only when `add` returns true. The set holds `Currency` objects rather than codes, so it follows the same notion of equality as `indexOf`, provided that `Currency` has consistent `equals` and `hashCode`, which it probably does. The cost is that a currency which is fixed and then goes missing again on the same adapter is not reported a second time, and I accept that.

In `initPositionToScroll`, the assignment to `map` overwrites an earlier entry with the same group name. Suppose two groups are both named "A", the first with 3 currencies and the second with 2. The first writes 0 and the second writes 4, so the map ends with "A" at 4 and row 0 cannot be reached from the index. The final map is the same with the new lines, but a warning gives the name, both rows and which one is kept. I look up the earlier position before the assignment, so the order of writes does not change.

The cast in the same loop throws when an item is not a `CurrencyGroup`, but the exception does not say which element is at fault. Switching to `forEachIndexed` gives me the index, so the error can report the index, the size of `data` and the actual class. I considered skipping such items or throwing an exception with a better message. Skipping would produce wrong row positions, and a different exception would change what callers get, so the cast stays and fails exactly as before, right after the log line.

A tap without a listener already throws when `onItemClickListener` is read. The new helper tests `isInitialized` just before the call and logs the tapped currency code together with the name of the missing call, `setItemListener`. It does not swallow the failure, because ignoring the tap would hide a wiring mistake. By then the rows have already been told to redraw, and that order remains.

I log only in the abnormal cases and add no message for normal taps or a successful index build. This matters beyond noise: a local unit test without Android support may fail on any call to `Log`. An existing test builds the adapter with groups "A" and "E" and expects positions 0 and 3. Those names are distinct and the items are groups, so that path makes no `Log` call. I name the constant `LOG_TAG` because the base adapter probably has a `TAG` of its own.

Tests should keep that correct-data case and add one with two groups of the same name, checking that the later position wins and one warning appears. A non-group item should still raise the same exception after one error message. Binding a missing currency twice should produce a single warning, and a tap without a listener should log the code and still throw.

@@ -8,6 +8,7 @@
 package com.sollelin.pro.view.marketing.customer.adapter
 
 import android.graphics.Color
+import android.util.Log
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -58,6 +59,9 @@
                 // Selection is matched by the currency's index in currencyCodes, not by its
                 // adapter position.
                 val index = currencyCodes.indexOf(currency)
+                if (index == -1) {
+                    reportMissingCurrency(currency)
+                }
                 if (index == indexSelected) {
                     holder.setGone(R.id.btnSelect, true)
                 } else {
@@ -68,6 +72,7 @@
                     // Redrawing every row clears the mark from the previously selected currency
                     // before the listener is told.
                     notifyDataSetChanged()
+                    reportMissingListener(currency)
                     onItemClickListener.invoke(currency)
                 }
             }
@@ -97,10 +102,22 @@
     fun initPositionToScroll() {
         val map = hashMapOf<String, Int>()
         var currentPosition = 0
-        data.forEach {
-            it as CurrencyGroup
-            map[it.groupName] = currentPosition
-            currentPosition += it.subItems.size + 1
+        data.forEachIndexed { index, item ->
+            if (item !is CurrencyGroup) {
+                // The cast below throws without saying which item is at fault.
+                Log.e(LOG_TAG, "Item $index of ${data.size} is a ${item.javaClass.name}, not a CurrencyGroup")
+            }
+            item as CurrencyGroup
+            val earlierPosition = map[item.groupName]
+            if (earlierPosition != null) {
+                Log.w(
+                    LOG_TAG,
+                    "Group ${item.groupName} starts at rows $earlierPosition and $currentPosition, " +
+                        "the index keeps only $currentPosition"
+                )
+            }
+            map[item.groupName] = currentPosition
+            currentPosition += item.subItems.size + 1
         }
         positionsToScroll = map.toSortedMap()
     }
@@ -108,6 +125,29 @@
     companion object {
         const val ITEM_CURRENCY = 1
         const val ITEM_GROUP_NAME = 0
+        private const val LOG_TAG = "CurrencyCodeAdapter"
+    }
+
+    /**
+     * Currencies already reported as missing from currencyCodes. Each is logged only once, because
+     * every tap binds the visible rows again.
+     */
+    private val reportedMissing = hashSetOf<Currency>()
+
+    private fun reportMissingCurrency(currency: Currency) {
+        if (reportedMissing.add(currency)) {
+            Log.w(
+                LOG_TAG,
+                "Currency ${currency.currencyCode} is not among the ${currencyCodes.size} currencyCodes, " +
+                    "its selection mark may be wrong"
+            )
+        }
+    }
+
+    private fun reportMissingListener(currency: Currency) {
+        if (!::onItemClickListener.isInitialized) {
+            Log.e(LOG_TAG, "Currency ${currency.currencyCode} was tapped before setItemListener was called")
+        }
     }
 
     fun setItemListener(itemListener: (Currency) -> Unit) {
